The ongoing download notification's title counts every download the service is handed, so queued files, and files held back until their requirements are met, are reported as if they were downloading. The title should count only files that are actually downloading and name the queued ones separately. When nothing is transferring but files are waiting, it should say they are waiting, so users know why nothing moves.

Right now getForegroundNotification builds its title as "Загружаю файлов " followed by downloads.size(). The list it receives probably holds every download the manager tracks, not only the running ones. A download in Download.STATE_QUEUED is counted the same as one in Download.STATE_DOWNLOADING. Say the device is offline and two books are waiting for the network. The notification then reads "Загружаю файлов 2" although nothing is loading. With two files running and one queued it reads "Загружаю файлов 3", which overstates the work in progress. The class comment already promises a title with the number of active downloads, and the current count does not honour that.

I want the title to reflect state. When at least one file is downloading, the title gives that number and adds ", в очереди N" if some are queued. When nothing is downloading but files are queued, it reads "Ожидаю загрузки файлов N". When neither applies, for example only removals or stopped items are in the list, it falls back to the current "Загружаю файлов " + downloads.size(). That way the behaviour never gets worse than today's. The texts stay in Russian to match the existing strings.

Counting is a plain loop over the list comparing each Download's state field. I put it in a small private static helper that takes the list and a state. The title logic calls it twice, once for STATE_DOWNLOADING and once for STATE_QUEUED. I considered passing the count into DownloadNotificationHelper's message parameter differently or relying on its own progress text. But the helper receives the title string we give it alongside the downloads list, so the wording has to be decided here. I also decided not to fold STATE_RESTARTING or STATE_STOPPED into the queued count. Stopped items are deliberately paused rather than waiting. Keeping the check to the two states that matter avoids guessing about rarer ones.

Examples under the new lines: two downloading and one queued gives "Загружаю файлов 2, в очереди 1" instead of "Загружаю файлов 3". Two queued with none downloading gives "Ожидаю загрузки файлов 2" instead of "Загружаю файлов 2". A single downloading file still reads "Загружаю файлов 1", as before. The notification id, channel, icon, pending intent and the progress data passed as downloads all stay as they are. Only the title string changes.

The finished and failed notifications in onDownloadChanged are untouched, so the existing tests that read the texts under FOREGROUND_NOTIFICATION_ID - 1 and + 1 keep passing. A new test should hand getForegroundNotification a mix of downloading and queued downloads and check the three title shapes: active only, active plus queued, and queued only. It should also check that an all-other-states list still falls back to the total count.

@@ -80,10 +80,26 @@
         // PendingIntent and only refresh its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only files that are actually transferring count as active; queued ones are named
+        // separately so a download held back by its requirements is not reported as running.
+        int active = countInState(downloads, Download.STATE_DOWNLOADING);
+        int queued = countInState(downloads, Download.STATE_QUEUED);
+        String title;
+        if (active > 0) {
+            title = "Загружаю файлов " + active;
+            if (queued > 0) {
+                title += ", в очереди " + queued;
+            }
+        } else if (queued > 0) {
+            title = "Ожидаю загрузки файлов " + queued;
+        } else {
+            title = "Загружаю файлов " + downloads.size();
+        }
+
         return notificationHelper.buildProgressNotification(this,
                 R.drawable.ic_stat_downloaded,
                 pendingIntent,
-                "Загружаю файлов " + downloads.size(), downloads);
+                title, downloads);
     }
 
 
@@ -147,6 +163,19 @@
 
 
 
+    /**
+     * Counts the downloads in the list whose state equals the given one.
+     */
+    private static int countInState(List<Download> downloads, int state) {
+        int count = 0;
+        for (Download download : downloads) {
+            if (download.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PlatformScheduler getScheduler() {
         // Below API 21 this returns null, so no scheduler restarts the service when download
